The dictation screen has a "设置" (settings) button, but tapping it does nothing. The click handler only reacts to the start button, so the user cannot change the recognition engine or the sample rate from this screen, even though both are read from preferences every time recognition starts. The settings button should let the user pick an engine from the configured engine list, or pick one of the supported sample rates. The choice should be saved to the same preferences the screen already reads, take effect at the next recognition, and show the new engine name in the title straight away.

Today `onCreate` gives `android.R.id.button2` the label "设置" and registers the activity as its click listener, just as it does for the start button. In `onClick`, though, the switch only has a case for `android.R.id.button1`; every other id falls into `default` and breaks. A tap on the settings button reaches the activity and is silently dropped. The button looks live, but it is a dead end.

The screen does depend on two settings. As the comment on the `preferences` field says, the engine and sample-rate choices in the package-named preferences file are read by `startRecognition` and `onStart`. Nothing on this screen ever writes them. Unless some other part of the program writes those keys, the user is stuck with the resource defaults. So the gap is real and belongs to this activity's own job: the button is meant to reach exactly those two values.

The code suggests two ways to fill the gap. One is to start a separate preference screen. That would need an activity and a preference layout that this class cannot define or rely on. The other is to build the choice in place with `AlertDialog`, which ships with the platform, using data the activity already has: the engine entry and value arrays under `PreferenceResourceIds`, and the preference keys and defaults under `StringIds`. I take the second way. It keeps the feature inside this class, needs only two platform imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and writes the same keys with the same kind of string values. The stored format is untouched, so anything already saved still reads the same.

The flow has two steps. The settings button opens a short list with "识别引擎" (engine) and "采样率" (sample rate). Choosing one opens a single-choice list for that setting, with the current value checked. Picking an item saves it with `preferences.edit().putString(...).commit()` and closes the dialog. A cancel button closes it without saving. I use `commit` rather than `apply` because the synchronous write works on every API level this code could run on.

For the engine list I read both arrays, `preference_entries_iat_engine` for the labels and `preference_values_iat_engine` for the stored values, and map between them by index. `onStart` already relies on the same pairing, so this adds no new assumption. If the entries array were longer than the values array, a tap on one of the extra labels would index past the end of the values. I guard `which` against `values.length` so such a tap saves nothing instead of crashing.

Sample rates have no resource arrays. Any rate value saved must be one of the four names the recognition code already matches: "rate8k", "rate11k", "rate16k" and "rate22k". Any other string would be written to preferences and then silently ignored, leaving the dialog's rate unchanged. So I hold those four names in a private static array, `RATE_VALUES`, with a parallel `RATE_LABELS` array ("8k", "11k", "16k", "22k") for display. The labels are for the user only; the values are what gets stored.

To pre-check the current choice I need the position of a string in an array, which the engine title loop in `onStart` already works out inline. I pull that into a small static `indexOf` helper that returns -1 when nothing matches. -1 is also what `setSingleChoiceItems` takes to mean "nothing checked", so an unknown stored value just opens the list with no selection, with no special case.

The title needs care. Today `onStart` looks up the current engine and sets `titleView` to the matching entry, leaving the text alone when nothing matches. If the user changes the engine while the activity stays in the foreground, `onStart` does not run again, so the title would keep showing the old engine until the activity is stopped and restarted. I move the lookup into `updateEngineTitle`. `onStart` calls it, and so does the engine chooser right after saving. The behaviour stays the same: if the current value is found, the label at the same index is shown; if not, the title keeps its text. As before, this assumes the entries array is at least as long as the values array at the matched index.

A rate change has nothing to show on screen, and it does not need to be pushed into `recognizerDialog` at once. `startRecognition` reads the rate from preferences each time it runs and calls `setSampleRate` then. Storing the value is enough, and it keeps a single path that applies settings to the recognizer, not two that could drift apart. The same holds for the engine, which `startRecognition` also reads fresh.

Take an example. Preferences hold "rate16k" and the user taps the settings button. Today nothing happens. With the change, the user sees the two-item list, picks "采样率", and gets the rate list with "16k" checked at index 2. Picking "8k" stores "rate8k". The next tap on the start button then reaches `setSampleRate(RATE.rate8k)` instead of `RATE.rate16k`.

Second example: the user picks a different engine entry. Its matching value is written under `preference_key_iat_engine`, `updateEngineTitle` runs at once, and the title shows that entry's label without waiting for the next `onStart`. The next recognition passes that value to `setEngine`.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and calls such as `showEngineChooser()` from inside them resolve to the outer activity's methods. `@Override` on interface methods is already used in this file, so I keep that style. The comments that would become false need updating: the class header should say that button2 opens the settings, and the `preferences` field comment should say the settings dialog now writes the values that `startRecognition` and `onStart` read.

A test should pin down four things. A tap on button2 shows the settings list. Choosing a rate stores exactly one of the four rate names. Choosing an engine stores the value at the same index as the chosen label and updates the title at once. An unknown stored value opens the chooser with nothing checked and without error. It should also confirm that the start button and the result view behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Dictation screen. button1 opens a speech recognizer dialog configured from shared preferences,
- * and recognized text is appended to an EditText as results arrive. onCreate wires the buttons,
+ * and recognized text is appended to an EditText as results arrive. button2 opens a settings
+ * dialog that lets the user choose the engine or the sample rate and saves the choice to those
+ * same preferences. onCreate wires the buttons,
  * creates the dialog with an app id taken from string resources, and opens the preferences file
  * named after the package. onStart shows the label of the chosen engine in the title view.
  * startRecognition needs onCreate to have run first, because it uses the dialog, the preferences
@@ -9,6 +11,8 @@
 package com.sytetec.hotel.base.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +44,18 @@
 
 	/**
 	 * Private preferences file named after the package. It holds the engine and sample-rate
-	 * choices that startRecognition and onStart read.
+	 * choices that startRecognition and onStart read, and that the settings dialog writes.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Sample-rate values understood by startRecognition, in the order offered to the user.
+	 */
+	private static final String[] RATE_VALUES = {"rate8k", "rate11k", "rate16k", "rate22k"};
+	/**
+	 * Labels shown for RATE_VALUES, at the same indexes.
+	 */
+	private static final String[] RATE_LABELS = {"8k", "11k", "16k", "22k"};
 	/**
 	 * 开始语音识别动作
 	 */
@@ -90,10 +103,95 @@
 		case android.R.id.button1:
 			this.startRecognition();
 			break;
+		// 设置
+		case android.R.id.button2:
+			this.showSettings();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置对话框: lets the user choose which setting to change.
+	 */
+	private void showSettings() {
+		String[] items = {"识别引擎", "采样率"};
+		new AlertDialog.Builder(this)
+				.setTitle("设置")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showEngineChooser();
+						} else {
+							showRateChooser();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offers the configured engines with the current one checked, stores the chosen value and
+	 * refreshes the title at once.
+	 */
+	private void showEngineChooser() {
+		String[] entries = getResources().getStringArray(PreferenceResourceIds.preference_entries_iat_engine);
+		final String[] values = getResources().getStringArray(PreferenceResourceIds.preference_values_iat_engine);
+		String current = preferences.getString(getString(StringIds.preference_key_iat_engine),
+				getString(StringIds.preference_default_iat_engine));
+		new AlertDialog.Builder(this)
+				.setTitle("识别引擎")
+				.setSingleChoiceItems(entries, indexOf(values, current), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < values.length) {
+							preferences.edit()
+									.putString(getString(StringIds.preference_key_iat_engine), values[which])
+									.commit();
+							updateEngineTitle();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Offers the supported sample rates with the current one checked and stores the chosen one.
+	 * It takes effect the next time startRecognition runs.
+	 */
+	private void showRateChooser() {
+		String current = preferences.getString(getString(StringIds.preference_key_iat_rate),
+				getString(StringIds.preference_default_iat_rate));
+		new AlertDialog.Builder(this)
+				.setTitle("采样率")
+				.setSingleChoiceItems(RATE_LABELS, indexOf(RATE_VALUES, current), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.edit()
+								.putString(getString(StringIds.preference_key_iat_rate), RATE_VALUES[which])
+								.commit();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the index of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,6 +214,7 @@
 		btn1.setOnClickListener(this);
 		btn1.setText("开始");
 
+		// button2 opens the settings dialog for the engine and the sample rate
 		Button btn2 = (Button) findViewById(android.R.id.button2);
 		btn2.setOnClickListener(this);
 		btn2.setText("设置");
@@ -158,6 +257,14 @@
 	protected void onStart() {
 		super.onStart();
 		//判断当前IAT引擎
+		updateEngineTitle();
+	}
+
+	/**
+	 * Shows the label of the current engine in the title. Also called right after the engine is
+	 * changed in the settings dialog.
+	 */
+	private void updateEngineTitle() {
 		String current = preferences.getString(getString(StringIds.preference_key_iat_engine),
 				getString(StringIds.preference_default_iat_engine));
 		String[] entries = getResources().getStringArray(PreferenceResourceIds.preference_entries_iat_engine);
@@ -165,11 +272,9 @@
 		// Finds the current engine value in the values array and shows the entry at the same
 		// index, so both arrays must list engines in the same order. If no value matches, the
 		// title keeps its previous text.
-		for(int i= 0;i<entriesvalue.length;i++){
-			if(entriesvalue[i].equals(current)){
-				titleView.setText(entries[i]);
-				break;	
-			}
+		int index = indexOf(entriesvalue, current);
+		if (index >= 0) {
+			titleView.setText(entries[index]);
 		}
 	}
 
